The popup's constructor is harder to follow than its small job warrants. It keeps private state for the menu root and all three buttons, though these are only needed while the popup is being wired. It casts every button for no benefit, and on every touch event it searches for the popup body again and works out coordinates, even though only a release can close the popup. Please simplify this class so that only what is really needed remains. Behaviour must stay exactly the same: same clicks, same dismissal, same appearance, same constructor.

The constructor inflates quit_dialog, stores the root in mMenuView, and stores three buttons in btn_rightgo, btn_rightquit and btn_cancel. Each button then gets exactly one call, setOnClickListener. The root is handed to setContentView and used again by the touch listener. All four are private fields, which suggests state that matters over the popup's lifetime, yet these lines use the three buttons only as names during setup, and after setup the root is used only by the touch listener to look up the body. That mismatch is the main thing I want to remove.

The Button type is a second piece of weight. Nothing here asks a button for its text or anything else specific to Button; setOnClickListener belongs to View. The casts therefore buy nothing except a failure if the layout ever used another clickable view. If I register each listener straight on the result of findViewById, the three fields, the three casts and the Button import all go, and the two action lines read as what they are: the same itemsOnClick given to two ids.

The root still has to be reachable from the anonymous touch listener's setup and from setContentView, so it becomes a final local called menuView. I do not lose anything by letting the field go, because the popup holds its content view itself once setContentView is called. The fields are private, so no other class can name them directly. The constructor keeps its two parameters, an Activity and a View.OnClickListener, so whoever builds this popup compiles as before.

Getting the inflater through getSystemService with a cast is the long way round. LayoutInflater.from(context) asks the same context for the same service, so the inflater is the one the activity supplies today, and the theme applied to the layout does not change. The null parent stays, and the comment explaining why the XML size is ignored still sits directly above that call and remains true. With the service constant gone, the Context import has no remaining purpose either.

The touch listener is where the present code does real unneeded work. Every event, including each move of a finger, runs findViewById for pop_layout, reads getTop, and converts the y coordinate, and only afterwards asks whether the action is ACTION_UP. For anything else the two values are thrown away. The two nested conditions also hide that there is a single rule: a release above the body dismisses. I want that rule to be one condition, with the action tested first.

The tempting next step is to read the top edge once beside the lookup, and that would be wrong. During construction nothing has been laid out, so getTop gives 0 and a release above the body would no longer close the popup. What can safely be fetched once is the view, because the popup always works on this one inflated tree. Its position has to be read on release, as it is now. The existing comment says it is measured on each touch, which stops being accurate, so I reword it and say why the view and its position are treated differently.

Take a body whose top sits at 900. A press at y 400 today computes height 900 and y 400, finds the action is not ACTION_UP, and returns true; with the single condition it fails on the action and returns true without touching the layout. A release at 400 compares 400 with 900 and dismisses in both forms. A release at exactly 900 is not below 900 in value, so the popup stays open in both forms too.

The cast of the coordinate to int looks like clutter, but I keep it. With a body top of 0, a release at -0.5 becomes 0 today, 0 is not less than 0, and the popup stays. Comparing the raw float would make -0.5 less than 0 and dismiss. It is a very rare touch, but this is meant to be a change of shape only, so the truncation stays inside the condition. The listener also goes on returning true for every event, since the comment above it explains that the root depends on that to see the release.

I also fold the single-use drawable into setBackgroundDrawable, with 0xb0000000 unchanged, and shorten SelectQuitWindow.this.dismiss() to dismiss() in both listeners. Neither listener interface declares a dismiss method, so the short call resolves to the popup. I considered one shared listener object or helper methods for the wiring, but with three buttons that would add names where I am trying to remove them. Lambdas would be shorter still, but I do not know which language level the build allows, so the anonymous classes stay.

One failure case shifts slightly: if quit_dialog had no pop_layout, the null would now surface on the first release instead of the first touch. That would be a broken layout in either form, so I accept it. A test should show the popup, let layout finish, and check that a press or move above the body leaves it open, a release above it dismisses, and a release on or under the top edge does not. It should also check that cancel dismisses and that itemsOnClick receives the clicked view for both btn_rightgo and btn_rightquit.

@@ -7,52 +7,42 @@
 package com.welrozo.joggers.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.welrozo.joggers.R;
 
 public class SelectQuitWindow extends PopupWindow {
 
-    private Button btn_rightgo, btn_rightquit, btn_cancel;
-
-    private View mMenuView;
-
     public SelectQuitWindow(final Activity context,
                             View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root is inflated without a parent, so its XML size is not applied; setWidth and
         // setHeight decide it.
-        mMenuView = inflater.inflate(R.layout.quit_dialog, null);
-        btn_rightgo = (Button) mMenuView.findViewById(R.id.btn_rightgo);
-        btn_rightquit = (Button) mMenuView.findViewById(R.id.btn_rightquit);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        final View menuView = LayoutInflater.from(context)
+                .inflate(R.layout.quit_dialog, null);
         // 取消
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SelectQuitWindow.this.dismiss();
+                dismiss();
             }
         });
 
         // 设置按钮监听
-        btn_rightgo.setOnClickListener(itemsOnClick);
+        menuView.findViewById(R.id.btn_rightgo).setOnClickListener(itemsOnClick);
         // The caller's listener receives clicks from both buttons and must check the view to act
         // on the right one.
-        btn_rightquit.setOnClickListener(itemsOnClick);
+        menuView.findViewById(R.id.btn_rightquit).setOnClickListener(itemsOnClick);
 
         /* 设置弹出窗口特征 */
         // 设置视图
-        this.setContentView(this.mMenuView);
+        this.setContentView(menuView);
         // 设置弹出窗体的宽和高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,23 +53,21 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
         // 设置透明背景
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // Alpha 0xb0 over black draws the dark, partly see-through backdrop.
+        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        // Alpha 0xb0 over black draws the dark, partly see-through backdrop.
-        this.setBackgroundDrawable(dw);
+        // The body view never changes, so it is looked up once; its position is not known yet.
+        final View popLayout = menuView.findViewById(R.id.pop_layout);
         // Consuming every touch lets the root see each gesture through to its release.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Measured again on each touch, since getTop is valid only after layout. A release
-                // above the body's top edge counts as a tap outside and dismisses.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        SelectQuitWindow.this.dismiss();
-                    }
+                // The top edge is read on each release, since getTop is valid only after layout.
+                // A release above it counts as a tap outside and dismisses.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
